The wallpaper ignores saved settings when it starts. Until the user changes a preference again, it shows the first background with default speed and quantity, even if Fast, More or another background was chosen before. The saved Speed, Quanitity and Background choices should take effect as soon as the scene is created.

onCreateScene builds the five leaf systems from the field defaults: maxSpeed 50, minSpeed 30, quantity 0 and fadeTime 5. It sets backOneSprite as the background. It then registers the preference listener. Its own javadoc says that registering a listener does not call it, so stored preferences play no part at startup. After a reboot or a service restart, the wallpaper therefore falls back to these defaults and the first background. It stays that way until some preference key changes. The settings look unsaved to the user.

The listener already does everything needed. It rereads all three settings whatever the key, sets the fields, and posts a runnable through runOnUpdateThread. That runnable swaps the background, detaches the five systems and attaches fresh ones. Calling the listener once by hand, right after the five initial systems are attached, reuses that logic exactly. It also keeps scene changes on the update thread. I could instead pull the mapping into a helper and set the fields before the first build. That would avoid building the systems twice, but it means reshaping the anonymous listener. The throwaway first systems exist for at most one update. The listener ignores its key argument, so passing null is fine.

Because the runnable is deferred, it runs after the initial attach. Its detachChild calls therefore find the systems in the scene, and nothing is left orphaned. The listener registration stays where it is. Some comments become false and need rewording. The onCreateScene javadoc needs it, and so does the quantity javadoc, which says the value holds until a preference change.

This also changes startup behaviour when nothing is stored. The listener probably falls back to "Medium", "Medium" and 0. As I read it, it then sets maxSpeed 80, minSpeed 50, fadeTime 5 and quantity 1, instead of 50, 30 and 0, with background 0. That matches what the settings screen presumably shows as the default. With Speed "Fast", Quanitity "More" and Background 2 stored, the wallpaper today starts at maxSpeed 50, quantity 0 and backOneSprite. With the change it moves to maxSpeed 100, minSpeed 70, quantity 2 and backThreeSprite on the first update.

A Robolectric test should store those values, run onCreateScene, drain the update thread, and check the fields and the scene background. The existing test only creates the wallpaper engine, so it is unaffected.

@@ -234,8 +234,9 @@
 	 * Builds the scene from four full-screen background sprites and five leaf particle systems
 	 * built from the current field values. It also adds the preference listener that rebuilds them
 	 * and the touch handler for swipe dots. Registering a listener does not call it, so the first
-	 * systems use the field defaults (maxSpeed 50, minSpeed 30, quantity 0, fadeTime 5), not
-	 * stored preferences, and the first background is backOneSprite.
+	 * systems are built from the field defaults (maxSpeed 50, minSpeed 30, quantity 0, fadeTime 5)
+	 * over backOneSprite; the listener is then run once by hand, so the stored Speed, Quanitity
+	 * and Background settings replace those systems and the background on the first update.
 	 */
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
@@ -431,6 +432,12 @@
 		mScene.attachChild(particleSystem4);
 		mScene.attachChild(particleSystem5);
 
+		// Applies the stored settings once at startup. The listener ignores the key, and its
+		// runnable replaces the five systems just attached and sets the background on the first
+		// update, so the wallpaper starts with the saved Speed, Quanitity and Background rather
+		// than the field defaults. Absent keys fall back to Medium, Medium and 0.
+		listener.onSharedPreferenceChanged(mSharedPreferences, null);
+
 		// Touch input reaches this handler through LiveWallpaperEngine.onTouchEvent and the
 		// engine. Each branch may attach or detach swipe systems.
 		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
@@ -898,8 +905,9 @@
 	int maxSpeed=50;
 	int minSpeed=30;
 	/**
-	 * Starts at 0, giving each leaf system a spawn rate of 0 to 1 per second until a preference
-	 * change sets 1 or 2.
+	 * Starts at 0 for the systems first built in onCreateScene; the stored Quanitity setting,
+	 * applied right after at startup and again on every preference change, then sets 0, 1 or 2,
+	 * giving each leaf system a spawn rate of quantity to quantity + 1 per second.
 	 */
 	int quantity=0;
 /** Service Engine Class End */
